The chat settings screen does its work with no trace. It closes with bare result codes 100 or 101, and it quietly hides the blacklist row when the user lookup finds nothing. It also reads both switch preferences under whatever `user_name` extra it was started with, and that extra may be missing.

When clearing history or blacklisting seems to hit the wrong conversation, nothing in the log shows which user the screen handled, which action was chosen, or why the blacklist row was missing.

Add log output that covers each of these decisions. Results, visibility and stored preferences must not change.

Today the activity reads the `user_name` extra in `onCreate` and uses it as the key into two preference files, `shared_key_placed_top` and `shared_key_shielding`. It primes the two `SwitchButton`s from those booleans and then asks `UserDao` whether it knows a username for this user. If that lookup comes back empty, `shieldView`, the row with the `black_list` id, is set to `GONE`. In `onClick` the two text rows each call `setResult` with 100 or 101, passing `getIntent()`, and then finish. The title button finishes without a result. None of these steps writes anything to the log. The screen is launched from ChatActivity, and that activity acts on the codes.

That leaves several silent decisions. The extra can be null or empty, and then both preferences are read under that key and the screen still looks normal. The blacklist row can vanish for no visible reason. ChatActivity then receives a number with no record of which user it applied to. Someone debugging a wrong clear or blacklist has to guess at all of this.

I will use `android.util.Log` with a class tag, because the file already depends on the platform and imports no other logging. The two result branches repeat the same pair of calls, so I will fold them into one private helper, `finishWithResult(int, String)`. It logs and then calls `setResult(resultCode, getIntent())` and `finish()` in the same order as now. The code and the intent handed back stay the same, so ChatActivity sees exactly what it sees today. Inside the helper, the log goes to `Log.w` when `userName` is empty and to `Log.i` otherwise. An empty name is the case that points at a launch problem. I keep the existing comments about codes 100 and 101 in their `case` branches, and they remain true. The back button gets a debug line. The `default` branch gets a warning naming the view id, since a click landing there means a listener was wired to a view this switch does not handle.

At the start of `onCreate` I add a warning right after the extra is read, if it is empty. I deliberately do not return early or substitute a key. Either would change which preference values the switches show, and the task is diagnostics only.

For the switches, I pull each `getBoolean` result into a local so I can log the value the switch was primed with. I use the same key and default, and keep the same order of `setChecked` before `setOnCheckedChangeListener`, so the listeners still attach after the initial state is set. For the shield check, I store `findUsername`'s result in a local and call it once, as now. An empty result logs at info level and then hides the row. A non-empty result logs at debug level with the name found. The comment above that check about the `black_list` row and the 101 result stays accurate.

Some examples. Suppose the screen opens with `user_name` "alice", the placed-top preference for alice is true and no shield value is stored. Today the switches show on and off and nothing is logged. With the change they show the same, and a debug line reads "Initial switches for user alice: placedTop=true, shielded=false". Tapping the placed-top row still returns 100 with the launching intent, and now also logs "Returning result 100 (clear history) for user alice". If the screen is started without the extra, `userName` is null. Today it silently reads both preferences under that key. Now it warns "Started without a user_name extra; switch states are read for key null", and a later tap on the blacklist row logs a warning that result 101 is being returned without a user name.

There are edge cases. String concatenation with a null `userName` prints "null" and does not throw, so the log calls add no new failure path. `TextUtils.isEmpty` treats null and "" alike, which matches how the existing shield check already uses it.

A Robolectric test should check that tapping each row still yields result codes 100 and 101 with a non-null data intent and finishes the activity. It should check that the back button yields no result. It should also capture the log output to confirm the hidden-row message appears exactly when `findUsername` returns empty, and that the missing-extra warning fires only when the extra is absent.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 	private SwitchButton shieldSwitch;
 	String userName;
 	SharedPreferences placedTopPrefs, shieldPrefs;
+	private static final String TAG = "ChatSettingActivity";
 	
 	@Override
 	public void onClick(View v) {
@@ -38,20 +40,33 @@
 		case R.id.placed_top:// 清空聊天记录
 			// Code 100 makes ChatActivity clear the chat history. The launching intent is
 			// returned, so the caller sees non-null data.
-			setResult(100, getIntent());
-			finish();
+			finishWithResult(100, "clear history");
 			break;
 		case R.id.black_list:// 将好友拉入黑名单
 			// Code 101 makes ChatActivity add the conversation's user to the blacklist.
-			setResult(101, getIntent());
-			finish();
+			finishWithResult(101, "blacklist");
 			break;
 		case R.id.cTitleRightButton:// 返回
+			Log.d(TAG, "Chat settings closed without an action for user " + userName);
 			this.finish();
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Returns the given result code with the launching intent and logs which action was chosen.
+	 */
+	private void finishWithResult(int resultCode, String action) {
+		if (TextUtils.isEmpty(userName)) {
+			Log.w(TAG, "Returning result " + resultCode + " (" + action + ") without a user_name extra");
+		} else {
+			Log.i(TAG, "Returning result " + resultCode + " (" + action + ") for user " + userName);
+		}
+		setResult(resultCode, getIntent());
+		finish();
 	}
 
 	@Override
@@ -59,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		userName = getIntent().getStringExtra("user_name");
+		if (TextUtils.isEmpty(userName)) {
+			// Not fatal: the preferences below are then read under this empty or null key.
+			Log.w(TAG, "Started without a user_name extra; switch states are read for key " + userName);
+		}
 		// Each preference file stores one boolean per username.
 		placedTopPrefs = PreferenceUtils.getPreferences(getApplicationContext(), "shared_key_placed_top", Context.MODE_PRIVATE);
 		shieldPrefs = PreferenceUtils.getPreferences(getApplicationContext(), "shared_key_shielding", Context.MODE_PRIVATE);
@@ -73,16 +92,23 @@
 		shieldView.setOnClickListener(this);
 		
 		// Both switches default to off when no value is stored for this username.
-		placedTopSwitch.setChecked(placedTopPrefs.getBoolean(userName, false));
+		boolean placedTop = placedTopPrefs.getBoolean(userName, false);
+		placedTopSwitch.setChecked(placedTop);
 		placedTopSwitch.setOnCheckedChangeListener(new PreferenceCheckListener(this));
 		
-		shieldSwitch.setChecked(shieldPrefs.getBoolean(userName, false));
+		boolean shielded = shieldPrefs.getBoolean(userName, false);
+		shieldSwitch.setChecked(shielded);
 		shieldSwitch.setOnCheckedChangeListener(new MutualExclusiveCheckListener(this));
+		Log.d(TAG, "Initial switches for user " + userName + ": placedTop=" + placedTop + ", shielded=" + shielded);
 		
 		// Uses the shieldView row, which carries the black_list id. An empty result hides the
 		// blacklist action, so the 101 result cannot be sent for that user.
-		if (TextUtils.isEmpty(UserDao.getInstance(this).findUsername(userName))) {
+		String knownName = UserDao.getInstance(this).findUsername(userName);
+		if (TextUtils.isEmpty(knownName)) {
+			Log.i(TAG, "UserDao has no username for " + userName + ", hiding the blacklist row");
 			shieldView.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "Blacklist row shown for user " + knownName);
 		}
 	}
 }
